Text in the diagnostics cards can only be read, not selected. A developer who wants to pass on a value or an error has to retype it or take a screenshot. Let users long-press and copy any text in a card, with the layout unchanged.

InfoCard draws a Card, and inside it a padded Column holding the title, a small spacer and whatever content the caller supplies. Compose Text is not selectable by default, and nothing in InfoCard opts in, so a long press on the title or on a text in the content slot does nothing. On a diagnostics screen that is a real gap, because the values are there to be passed on to someone else, and long or technical strings are easy to mistype.

I put a SelectionContainer from Compose foundation between the Card and its Column. The alternative is to wrap individual value texts, but that needs the same wrapper in several places, keeps labels out of the selection, and leaves out any text later added to a card. Wrapping at the card level covers everything passed through content and lets one selection run across neighbouring texts. The container has to go around the Column and not just around content(), because it does not stack its children: several rows placed directly inside it would overlap, and the spacedBy arrangement would no longer apply to them.

For example, take a card titled "Build" whose content is Text("staging"). Today a long press on "staging" has no effect. With the container, the same press selects the word and offers the platform's copy action. The padding, the spacedBy(Spacing.sm) arrangement and the xs spacer keep their values, so the card should look the same. Each card is its own container, so a selection cannot extend from one card into the next. Non-text content such as an icon or a spinner simply does not take part.

A UI test should long-press a text inside a card and confirm that copying puts it on the clipboard, and also check that two content rows still sit one below the other. How Compose joins texts copied across several rows, and whether a selection survives a recomposition that replaces the content, still has to be checked on a device.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -193,18 +194,21 @@
 
 /**
  * The spacer adds an xs gap below the title, on top of the sm spacing the column already puts
- * between children.
+ * between children. All text in the card can be selected and copied. The selection container wraps
+ * the column, not just the content, because it does not stack its own children.
  */
 @Composable
 private fun InfoCard(title: String, content: @Composable () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier.padding(Spacing.lg),
-            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-        ) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(Spacing.xs))
-            content()
+        SelectionContainer {
+            Column(
+                modifier = Modifier.padding(Spacing.lg),
+                verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+            ) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Spacer(Modifier.height(Spacing.xs))
+                content()
+            }
         }
     }
 }
